The app-management messages can only be produced in the JVM's default locale. There is no way to ask for a message in another locale, for example to match a language the user picked, to build text for a different audience, or to check a translated bundle without changing the process-wide default. Callers should be able to request any of these messages in a locale they name, with both the translated pattern and the formatting of numbers and dates following that locale. The existing no-locale behaviour, including the argument-count check, must stay exactly as it is.

Each constant stores a key, and `getString(Object...)` looks it up. It calls `ResourceBundle.getBundle` with only the base name, so the bundle is always chosen for `Locale.getDefault()`. It then builds the formatter with `new MessageFormat(result)`, which uses the default format locale. A missing key makes `bundle.getString` throw `MissingResourceException`. If the argument count differs from the length of `getFormatsByArgumentIndex()`, the method throws an `IllegalArgumentException` naming the key and the raw pattern. The locale is therefore fixed in two places, and no caller can get a string in any other language without changing the JVM default, which would affect every other part of the application.

I want a second public entry point that takes a `Locale` and then the same varargs. It should pass that locale to both `ResourceBundle.getBundle(name, locale)` and `new MessageFormat(pattern, locale)`. Both matter. Choosing only the bundle would give German words with English digit grouping. With a pattern like "Install {0} to {1}?", a German request with the Integer 1234 as the first argument should give "1.234" in place of {0}, because a plain placeholder formats numbers with `NumberFormat.getInstance(locale)`. The present method gives "1,234" under an English default.

The obvious shape is a second overload named `getString(Locale, Object...)`, and I am not taking it. Callers already use `getString` with varargs. Overload resolution would quietly send any existing call whose first argument happens to be a `Locale` to the new method, which would then treat it as the locale rather than as `{0}`. A separate name, `getStringForLocale`, avoids that. Every current call, such as `ResourceKey.UNINSTALL.getString()` or `key.getString()`, still binds to the original method.

I also do not want `getString` to turn into a call of the new method with `Locale.getDefault()`. `getBundle(name)` uses `Locale.getDefault()`, but `new MessageFormat(pattern)` uses the default FORMAT-category locale, and those can differ. Routing through one locale would change number and date formatting for existing callers when the categories are set separately. So the default path keeps its own bundle lookup and its own `new MessageFormat(result)`, and it gives the same results it does now.

What both paths share is the argument-count check and the formatting. I move those into a private helper that takes the pattern, the already-built `MessageFormat` and the arguments. It performs the same comparison against `getFormatsByArgumentIndex().length` and throws the same exception text, "Wrong number of arguments for <key> (<pattern>).", or else returns `messageFormat.format(arguments)`. The explanatory comment about the length being the highest index plus one moves with the check, so it stays next to the code it describes. Keeping the check in one place means the locale path can never quietly accept the wrong arity.

The bundle base name currently sits as a literal inside `getString`. With two lookups it becomes a private static constant in the enum, declared after the constants as Java requires. It is a compile-time constant, so reading it from instance methods is safe during enum initialisation.

There are a few edge cases. If a locale has no bundle of its own, `getBundle(name, locale)` follows the standard fallback chain: candidates for the requested locale, then for the default locale, then the base bundle. The words may then come from a fallback bundle while numbers still follow the requested locale. That is what ResourceBundle users expect, and I state it in the method's Javadoc. A key missing from every bundle still throws `MissingResourceException` before any formatting, as on the default path. A null locale makes `getBundle` throw `NullPointerException`. I leave that as the library's own behaviour and add no guard of my own. The arity rule is per pattern, and a translated pattern may in principle use a different set of placeholders. Because the check runs on the pattern actually resolved for the requested locale, a mismatched translation shows up as the same `IllegalArgumentException` and not as silently wrong text.

The documentation has to follow the code. The file header says the text comes from the bundle and says nothing about locale choice. The `getString` Javadoc says "Resolves the bundle for the default locale on every call", which stays true, but the header should now say that callers may name a locale. The `getString` Javadoc also needs to be read alongside the helper now that the check lives elsewhere. I adjust both so neither describes the old single path.

A test should pin down several things. `getString()` on a placeholder-free key gives the same string before and after. The locale-taking method with the root or default locale matches `getString` for the same key and arguments. A call with the wrong argument count through the new method throws `IllegalArgumentException` with the same message format. A numeric argument formatted for a locale with different grouping, such as `Locale.GERMANY`, uses that locale's separators. For example, the English default with 1234 gives "1,234" and `Locale.GERMANY` gives "1.234".

@@ -1,11 +1,13 @@
 /*
  * Turns each constant into localized text by looking up its key in the RES_Appmanagement resource
- * bundle and filling the pattern's placeholders with the caller's arguments. A call with the wrong
- * number of arguments is rejected rather than formatted.
+ * bundle, for the default locale or for a locale the caller names, and filling the pattern's
+ * placeholders with the caller's arguments. A call with the wrong number of arguments is rejected
+ * rather than formatted.
  */
 package com.mathworks.appmanagement.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public enum ResourceKey {
@@ -43,6 +45,9 @@
     MESSAGE_ERROR("message.error"),
     LOAD_APPS_ERROR("load.installed.error");    
     
+    private static final String BUNDLE_NAME =
+        "com.mathworks.appmanagement.resources.RES_Appmanagement";
+    
     private String resourceKey;
     
     private ResourceKey(String resourceKey) {
@@ -51,22 +56,38 @@
     
     /**
      * Resolves the bundle for the default locale on every call, then formats the stored pattern
-     * with the given arguments.
+     * with the given arguments using the default format locale.
      */
     public String getString(Object... arguments) {
-        ResourceBundle bundle = ResourceBundle.getBundle(
-            "com.mathworks.appmanagement.resources.RES_Appmanagement");
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
         // A key that is missing from the bundle makes getString throw MissingResourceException
         // before any formatting.
         String result = bundle.getString(resourceKey);
-        final MessageFormat messageFormat = new MessageFormat(result);
+        return format(result, new MessageFormat(result), arguments);
+    }
+    
+    /**
+     * Resolves the bundle for the given locale on every call, then formats the stored pattern
+     * with the given arguments so that numbers and dates also follow that locale. The usual
+     * ResourceBundle fallback applies: a locale without its own bundle falls back to the default
+     * locale's bundle and then to the base bundle.
+     */
+    public String getStringForLocale(Locale locale, Object... arguments) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        // A key that is missing from the bundle makes getString throw MissingResourceException
+        // before any formatting.
+        String result = bundle.getString(resourceKey);
+        return format(result, new MessageFormat(result, locale), arguments);
+    }
+    
+    private String format(String pattern, MessageFormat messageFormat, Object[] arguments) {
         // The length is the highest placeholder index plus one. For "Install {0} to {1}?" it is 2,
         // so exactly two arguments are needed. A pattern using only {1} also needs two, and a
         // pattern with no placeholders needs none.
         if (arguments.length != messageFormat.getFormatsByArgumentIndex().length) {
             throw new IllegalArgumentException(
                 "Wrong number of arguments for " + resourceKey +
-                " (" + result + ").");
+                " (" + pattern + ").");
         } else {
             return messageFormat.format(arguments);
         }
